Writing the public fadeHeightPx or fadeTopOffsetPx fields directly leaves the fade gradient out of step. A positive height with no shader built wipes the whole top band instead of fading it. A moved offset leaves a hard edge. Drawing should always use the current values.

dispatchDraw reads fadeHeightPx and fadeTopOffsetPx straight from the fields. The gradient on fadePaint, however, is only rebuilt by updateShader, which the setters and onSizeChanged call. Both fields are public, and their comment admits that writing them directly skips updateShader. Paint starts as opaque black, so with a height set directly and no shader built yet, drawRect with fadePaint under DST_OUT is a solid eraser.

Take offset 20 and a height of 40 written to the field. Today, once the list has scrolled, rows 0 to 20 are wiped by solidPaint and rows 20 to 60 are wiped completely by the shaderless fadePaint, so the band ends in a hard cut at y 60. Take a shader built for 20 to 60 and an offset then written to 50. The rect from 50 to 90 is drawn with the old clamped gradient. It is transparent from y 60 on, so rows 50 to 60 are only partly erased and 60 to 90 are untouched, and there is no proper ramp. With the fix both cases draw the intended gradient from the offset to offset plus height, with half alpha at the midpoint.

I could make the fields private, but other code may write them, so their access stays as it is. Rebuilding the shader on every frame would allocate a LinearGradient each draw. Instead I remember the height and offset that updateShader last used and rebuild only when the fields differ. Both start at 0, which matches the initial null shader, so nothing is rebuilt in the default case. The check runs at the top of dispatchDraw, before any branch, so the shader is consistent wherever fadePaint is reached.

Writing the fields directly still does not invalidate, so the field comment has to say that the change appears on the next redraw. It must no longer claim that only the setters sync the shader. The setters behave as before. A test should write fadeHeightPx directly and check that the shader on fadePaint is non-null after a draw. It should also check that a direct offset change yields a gradient starting at the new offset.

@@ -28,11 +28,14 @@
      */
     public final Paint fadePaint;
     /**
-     * Writing these fields directly skips updateShader and invalidate; only the setters keep the
-     * shader in step with them.
+     * Writing these fields directly skips invalidate, so the change shows only on the next redraw;
+     * dispatchDraw then rebuilds the shader if it no longer matches them.
      */
     public float fadeHeightPx;
     public float fadeTopOffsetPx;
+    /** The height and offset that the shader on fadePaint was last built from. */
+    private float shaderHeightPx;
+    private float shaderTopOffsetPx;
 
     // true = oberen Rand ausblenden (Fade über fadeHeightPx ab fadeTopOffsetPx).
     // false = kein Fade, gezeichnet wird nur unterhalb von fadeTopOffsetPx.
@@ -108,12 +111,18 @@
             shader = null;
         }
         this.fadePaint.setShader(shader);
+        this.shaderHeightPx = this.fadeHeightPx;
+        this.shaderTopOffsetPx = this.fadeTopOffsetPx;
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         int save;
         float fadeHeight = this.fadeHeightPx;
+        if (fadeHeight != this.shaderHeightPx || this.fadeTopOffsetPx != this.shaderTopOffsetPx) {
+            // The fields were written directly; bring the gradient back in line with them.
+            updateShader();
+        }
         if (!fadingEnabled) {
             float top = this.fadeTopOffsetPx;
             save = canvas.save();
